The first headline row shows the article content as an excerpt, but nothing limits its length. A long article puts its whole body into the top row and pushes the other headlines down, even though the excerpt already ends in "......" as if it were shortened. The excerpt should be cut to a sensible length by default, and callers should be able to change that length or turn the limit off.

In setListViewContent, row 0 gets an excerpt when its content is not blank. The content is trimmed. A multiline regex strips leading spaces, ideographic spaces and line breaks from each line, plus trailing spaces. The remaining "\n" characters are removed, and the result is set on desc_title with "......\n" appended. Nothing bounds the length. The trailing dots suggest a cut that never happens, so a long article puts its entire body in the first row. The adapter also has no way to tune this, even though the top list is built from NewsManager.topNewsList and from a temporary list, whose content can be any length.

I will give the adapter a maximum excerpt length, held in a field with a default of 100 characters, plus a getter and setter so a caller can change it. A value of 0 or less means no limit, which brings back today's behaviour. The cut happens after both clean-up replacements. That way the limit counts the characters the user actually sees, not leading whitespace or line breaks that get removed anyway. Another option would be to cap the lines through a maxLines setting on desc_title. But that setting lives on the recycled view and would have to be reset for every row, the same as the text sizes already are. It also does nothing about the excerpt string itself. Cutting the string keeps the logic inside the branch that builds the excerpt. The else branch, which clears desc_title and sets the title to 18, stays as it is.

One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a broken character on screen. If the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and an emoji at the start, this gives an empty excerpt followed by the dots, which is acceptable. The "......\n" suffix is still always appended, so short excerpts look exactly as they do now. The comment above the branch needs one more sentence about the cut, so it stays accurate. The constructor and the existing callers do not change. Those callers simply get the default limit.

Take a first item whose content is 250 plain characters. Today desc_title shows all 250 followed by "......\n". With the new code it shows the first 100 followed by "......\n". Content of "  Hello\n  world " trims to "Hello\n  world". The regex turns that into "Hello\nworld", and newline removal gives "Helloworld". At 10 characters that is under the limit, so the output is the same as today. After setMaxDescLength(0), the 250-character case again shows everything.

A test should bind position 0 with content longer than the limit and check that desc_title holds exactly the limit in characters plus "......\n". It should check that short content is untouched, that a non-positive limit disables the cut, and that a surrogate pair straddling the boundary is dropped whole rather than split.

@@ -30,6 +30,17 @@
 
 		super(con, it, gv);
 
+	}
+
+	/** Longest excerpt, in characters, shown under the first row; 0 or less means no limit. */
+	private int maxDescLength = 100;
+
+	public int getMaxDescLength() {
+		return maxDescLength;
+	}
+
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
 	}
 
 	@Override
@@ -85,12 +96,21 @@
 
 		// Only position 0 with non-blank content gets an excerpt. The first regex strips leading
 		// spaces, ideographic spaces and line breaks from each line, plus trailing spaces;
-		// remaining newlines are then removed.
+		// remaining newlines are then removed. The cleaned excerpt is finally cut to maxDescLength
+		// characters when that limit is positive.
 		if (p == 0 && data.getContent().trim() != null
 				&& !"".equalsIgnoreCase(data.getContent().trim())) {
 			String desctitle = data.getContent().trim();
 			desctitle = desctitle.replaceAll("(?m)^[ \u3000\r\n]+|[ \u3000]+$", "");
 			desctitle = desctitle.replaceAll("\n", "");
+			if (maxDescLength > 0 && desctitle.length() > maxDescLength) {
+				int end = maxDescLength;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(desctitle.charAt(end - 1))) {
+					end--;
+				}
+				desctitle = desctitle.substring(0, end);
+			}
 			viewholder.title.setTextSize(20);
 			viewholder.desc_title.setText(desctitle + "......\n");
 		} else {
